The address search list can show tips for a keyword the user has already replaced. Every keystroke sends a tip request, and whichever answer arrives last overwrites the list, so a slow answer for "北" can replace the tips for "北京". The city used to filter an answer is read when it arrives, not when the request was sent. If the user types before the reverse geocode fills in the city, the list stays unfiltered and nothing refreshes it. The list should always match the newest keyword and the city it was requested for.

Today `onTextChanged` builds a new `Inputtips` with a fresh anonymous listener on every change. Each listener clears `tips` and refills it when its answer comes back. No listener knows whether a newer request has gone out since its own, and the comment there admits it: whichever response arrives last decides what is shown. Network answers need not come back in the order they were sent, so the list can end up belonging to an older, shorter keyword while the input field shows the newer one.

Here is a concrete case. The user types "北" and then "北京", which sends two requests. If the "北京" answer arrives first and the "北" answer second, the present code shows the "北" tips under a field reading "北京". With the change, each request gets a number from a counter. A listener compares its own number with the counter before touching the list. The "北" listener holds 1 while the counter is already 2, so it returns and the "北京" tips stay.

The second weakness is the city. The request passes `currentCityView.getText()` when it is sent, but the filter in the listener reads the view again when the answer arrives. These two can differ, because the reverse geocoder may set the city in between. Then the answer to an unrestricted request gets filtered by a city it was never asked for. I fix the city as a final local when the request goes out, and I use that same value for both the request and the `contains` filter. The example in the comment still holds: city text "X" keeps a district "Y X Z" and drops one without "X".

The third weakness follows from the blank city. When the user types before `onRegeocodeSearched` runs, the request goes out with "" and the filter accepts every tip that has a district. When the city later arrives, nothing asks again, so the nationwide list stays until the next keystroke. After the geocode callback sets the city, I re-request the current trimmed keyword if it is not empty. This needs the request logic in one place that both the watcher and the geocoder can call. So I move the body of `onTextChanged` into a private `requestTips(String)` on the activity. The watcher then only passes `s.toString().trim()`, as it does now. I also mend the comment near the blank-city check so it says the keyword is asked again once the city is set.

I prefer a counter to the other fix the code suggests, which is to compare each response against the text currently in `keywordInput`. `onGetInputtips` only receives the tips and a code, not the keyword it answered. Also, the same keyword can be typed, changed and typed again, so matching on text could still accept a stale answer. A counter that grows per request settles this exactly. The listeners and the geocoder callback probably run on the main thread, so a plain int field compared there should be enough.

Some edge cases. If the newest request fails or returns null, the list keeps whatever the last accepted answer put there, the same as the present `rCode == 0 && tipList != null` check. Dropped older answers never clear the list. The geocode callback checks `keywordInput` for null before reading it. The callback is asynchronous and should only arrive after `setupViews` has assigned the field, but the check costs nothing. If both city and province come back empty, the city stays blank and the re-request behaves like the original blank request. Only `onGetInputtips` still rewrites `tips`, so the field comment stays true, and the click handler and adapter are unchanged.

Callers see no change in the contract. The activity is still started for a result with request code 1000, and `onActivityResult` still passes the map screen's intent back as the result. The existing test that calls `onActivityResult(1000, RESULT_OK, ...)` is unaffected.

A test should pin three things. First, an answer to an earlier request that arrives after a later request is ignored and leaves `tips` and the adapter count unchanged. Second, the filter uses the city from request time even if the city view changes before the answer comes. Third, a geocode result that sets the city while the keyword field holds text leads to one new request for that keyword with the new city. The last two need the `Inputtips` calls faked or captured, so they may be easier to test through `requestTips` than through the text watcher.

@@ -52,6 +52,11 @@
      * the adapter is notified right after each rewrite.
      */
     private List<Tip> tips = new ArrayList<Tip>();
+    /**
+     * Counts tip requests. Only the response to the newest request may rewrite the list, so a slow
+     * answer for an older keyword cannot replace the tips for the current one.
+     */
+    private int tipRequestSerial = 0;
 
 
     @Override
@@ -101,7 +106,8 @@
         // string contains the empty string. Tip requests then go out with an empty city.
         if (currentCityView.getText() == null || currentCityView.getText().toString().trim().equals("")) {
             // This runs asynchronously, so the city view fills in only when the callback arrives.
-            // Tips requested before then use the blank city.
+            // Tips requested before then use the blank city, and the current keyword is requested
+            // again once the city is set.
             ReverseGeocoder reverseGeocoder = new ReverseGeocoder();
             reverseGeocoder.startReverseGeocode();
         }
@@ -115,43 +121,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Every change starts a new request with a new listener. Because each response
-                    // clears the list first, whichever response arrives last decides what is
-                    // shown.
-                    String newText = s.toString().trim();
-                    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int rCode) {
-                            if (rCode == 0 && tipList != null) {// 正确返回
-                                tips.clear();
-                                for (Tip t : tipList) {
-                                    // The city is read when the response arrives, not when the
-                                    // request was made. Tips with a null district are dropped. For
-                                    // example, city text "X" keeps a tip whose district is "Y X Z"
-                                    // and drops one whose district lacks "X".
-                                    if (t.getDistrict() != null && t.getDistrict().contains(currentCityView.getText().toString())) {
-                                        tips.add(t);
-                                    }
-                                }
-                                addressAdapter.notifyDataSetChanged();
+                requestTips(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Requests input tips for the keyword in the city shown right now. The city is fixed when the
+     * request goes out and the same city filters the response. Every call starts a new request,
+     * and answers to requests older than the newest one are dropped.
+     */
+    private void requestTips(String keyword) {
+        final int serial = ++tipRequestSerial;
+        final String city = currentCityView.getText().toString();
+        try {
+            Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (serial != tipRequestSerial) {
+                        // A newer request has gone out since this one, so its answer is stale.
+                        return;
+                    }
+                    if (rCode == 0 && tipList != null) {// 正确返回
+                        tips.clear();
+                        for (Tip t : tipList) {
+                            // Tips with a null district are dropped. For example, city text "X"
+                            // keeps a tip whose district is "Y X Z" and drops one whose district
+                            // lacks "X".
+                            if (t.getDistrict() != null && t.getDistrict().contains(city)) {
+                                tips.add(t);
                             }
                         }
-                    };
-                    Inputtips inputTips = new Inputtips(ChooseAddressActivity.this, inputtipsListener);
-                    inputTips.requestInputtips(newText, currentCityView.getText().toString());// 第一个参数表示提示关键字，第二个参数为城市
-                }
-                catch (AMapException e) {
-                    Log.e("AMapException", e.getErrorMessage());
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            Inputtips inputTips = new Inputtips(ChooseAddressActivity.this, inputtipsListener);
+            inputTips.requestInputtips(keyword, city);// 第一个参数表示提示关键字，第二个参数为城市
+        }
+        catch (AMapException e) {
+            Log.e("AMapException", e.getErrorMessage());
+        }
     }
 
 
@@ -259,6 +275,12 @@
                 else {
                     currentCityView.setText(city.trim());
                 }
+                // The city is known now, so a keyword already asked for with the blank city is
+                // requested again for it.
+                String keyword = keywordInput == null ? "" : keywordInput.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    requestTips(keyword);
+                }
             }
         }
 
